Rows in the point-history timeline can show values that belong to another entry. The list recycles its rows. If an entry's operation is neither "ADD", "SUB" nor empty, its row keeps the points text of whatever entry it showed before. If a timestamp fails to parse, the row keeps the old time as well. A missing operation or timestamp crashes the binding. An impossible stored date such as the 30th of February is quietly rolled over into a different real date. Every row should always show its own entry's points and time.

The bind method of this adapter fills three text views per row: points, timestamp and details. Only details is set unconditionally. The other two are set inside conditions, and that does not fit how a RecyclerView works. A holder that has been scrolled off screen is reused for a different position, and its TextViews still carry the text from the last bind. Any path that does not call setText leaves stale data on screen, and the user cannot tell it apart from real data.

For points, the chain of branches compares list.getOperation() against "ADD", "SUB" and "" with equalsIgnoreCase, and there is no final else. The comment above it even says so: any other operation leaves the previous text in place. Take an entry with operation "REFUND" and 10 points. Bound into a holder that last showed an "ADD" row of 25 points, it displays " + 25". The same happens for an operation with stray whitespace: " add" fails every comparison, because equalsIgnoreCase ignores case but not spaces. A null operation throws a NullPointerException, since the first comparison is called on it directly.

For the timestamp, the stored string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and formatted with "dd-MMM-yyyy hh:mm aa". The setText call sits inside the try, after the parse. When parse throws a ParseException, the catch only prints the stack trace, so the recycled row keeps its previous time. When the timestamp is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, so the catch does not handle it and binding fails. There is also a quieter problem. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" parses without complaint and formats as "02-Mar-2023 10:00 AM". That is a date the entry never had.

My goal is to make every path through the bind method set both views, and to make the text they get honest. For points, I normalise the operation first. A null operation becomes the empty string, which the existing comment already treats as "show the plain amount". Any other value is trimmed. Then the chain ends in a plain else that shows list.getPoints() unsigned, replacing the final empty-string comparison. The sign is only known for "ADD" and "SUB". For anything else, the honest display is the bare amount, the same as the empty-operation case today. I keep calling list.getPoints() exactly as the existing branches do. That way the setText overloads chosen stay the same as now, and I do not have to assume the type that the model returns.

I considered hiding the points view or clearing it for unknown operations. Clearing drops information the entry actually carries, and hiding means every other path would have to make the view visible again. Setting an unsigned amount is simpler and matches the documented empty-operation behaviour. The comment above the block has to change, because its last sentence describes exactly the behaviour I am removing. The new comment names the trimming and the null case, and it says that other operations now show the plain amount.

For the timestamp, I switch the parser to strict mode with setLenient(false), so out-of-range fields raise a ParseException instead of rolling over. The display formatter is only ever used to format, so it does not need this. A null or blank timestamp sets an empty string. Otherwise I parse the trimmed string. On success I format it as before. On a ParseException I still print the stack trace, and I also put the stored string itself into the view. The raw value is less pretty, but it is the entry's own data and is more useful than a blank or a neighbour's time. The Date variable moves inside the try, since nothing uses it afterwards, and its null initialisation goes.

I am deliberately not touching the date patterns or the formatter's locale. Those decide what a correct timestamp looks like, and that is a separate question from stale or wrong rows. The comment about 24-hour input and 12-hour output stays true. I add one sentence to it about rejecting impossible dates.

Here are some examples under the present lines and under the new ones. An entry with operation "ADD", 10 points and timestamp "2023-01-05 14:05:00" gives " + 10" and "05-Jan-2023 02:05 PM" both before and after. An entry with operation " sub " and 5 points now shows " - 5", where today it would show whatever the holder held last. An entry with timestamp "2023-02-30 10:00:00" now shows that raw string instead of "02-Mar-2023 10:00 AM". An entry with timestamp "05/01/2023" now shows "05/01/2023" instead of the previous row's time. A null timestamp now shows nothing instead of crashing.

Nothing outside the bind method changes. The constructor that the history activity calls with its list and the application context stays the same, as do getItemCount and the ViewHolder lookups. A test should bind one holder twice, first with an "ADD" entry and then with an entry whose operation is unrecognised, and check that the points text is the second entry's plain amount. The same recycled-holder check should cover a timestamp that cannot be parsed and one that is null. A test of "2023-02-30 10:00:00" should pin down that strict parsing is in effect and that the raw value is shown.

@@ -40,29 +40,38 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PointHistoryList list = pointList.get(position);
 
-        // The operation matches in any case. Example with 10 points: "ADD" gives " + 10", "SUB"
-        // gives " - 10", and an empty operation gives "10". Any other operation leaves the
-        // previous text in place.
-        if (list.getOperation().equalsIgnoreCase("ADD")) {
+        // The operation matches in any case and ignores surrounding spaces. Example with 10
+        // points: "ADD" gives " + 10", "SUB" gives " - 10", and an empty or missing operation
+        // gives "10". Any other operation also shows the plain amount, so a recycled row never
+        // keeps the points of the entry it showed before.
+        String operation = list.getOperation() == null ? "" : list.getOperation().trim();
+        if (operation.equalsIgnoreCase("ADD")) {
             holder.points.setText(" + " + list.getPoints());
-        } else if (list.getOperation().equalsIgnoreCase("SUB")) {
+        } else if (operation.equalsIgnoreCase("SUB")) {
             holder.points.setText(" - " + list.getPoints());
-        } else if (list.getOperation().equalsIgnoreCase("")) {
+        } else {
             holder.points.setText(list.getPoints());
         }
 
         String dateString = list.getTimeStamp();
         // Reads a 24-hour stored time and writes a 12-hour time with an AM/PM marker and a month
-        // abbreviation, e.g. 14:05 becomes 02:05 PM.
+        // abbreviation, e.g. 14:05 becomes 02:05 PM. Impossible dates are rejected instead of
+        // being rolled over into another day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setLenient(false);
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-        Date effectiveFromDate = null;
-        try {
-            effectiveFromDate = formatter.parse(dateString);
-            holder.timestamp.setText(df.format(effectiveFromDate).toString());
+        if (dateString == null || dateString.trim().isEmpty()) {
+            holder.timestamp.setText("");
+        } else {
+            try {
+                Date effectiveFromDate = formatter.parse(dateString.trim());
+                holder.timestamp.setText(df.format(effectiveFromDate).toString());
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Show the stored value as it is rather than the time of a previously bound row.
+                holder.timestamp.setText(dateString);
+            }
         }
 
 
